When the password screen's layout lacks more than one of the children the binding needs, binding fails on the first absent one only. Someone fixing the layout sees one name, fixes it, rebuilds, and then hits the next. The failure should name every missing child in a single message, in the order they are checked. When exactly one child is missing, the exception type and message must stay exactly as they are today. Successful binding, the exposed fields, and the current inflate and bind entry points must not change.

Today bind runs inside a labelled block, missingId. Before each lookup it sets id to the next resource id, then calls ViewBindings.findChildViewById, and on the first null it breaks out. The code after the block turns the last tried id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header comment already admits the weakness: with several ids missing, only the earliest in the fixed order is reported. The lookups after the first failure never run.

That is the gap I want to close. A layout can lose a few ids at once, for example when the toolbar and buttons are reworked together. Then the developer goes through one rebuild per missing view. All six lookups are cheap and independent, so nothing stops bind from trying every one and reporting the full set.

I am keeping the shape of the method instead of rewriting it around a list of ids and a loop. Each lookup assigns into a variable of a specific type: MaterialButton, TextInputEditText, TextInputLayout, ProgressBar, Toolbar. The comment on progressBar explains that this declared type is the cast target. A loop over plain View lookups would lose that typing or need casts spread around. So every child keeps its own id assignment and its own typed lookup. Only the null check after each one changes. Instead of breaking, it hands the result to a small private helper, appendIfMissing. The helper takes the root, the looked-up view, the id and a StringBuilder. It appends the resource name when the view is null, with ", " before it if an entry is already there, and returns 1, or 0 when the view is present. bind adds these returns into missingCount. After the toolbar lookup there is one test, and if missingCount is above zero it breaks out of missingId. The label therefore still means what it says, and the return of the new binding is still reached only when all six were found. The comment above it and the constructor's comment stay true.

After the block, the message depends on the count. With exactly one absent child it keeps the old text, "Missing required view with ID: " followed by the name. The builder holds just that one name with no separator, so this case produces the identical string. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException either way, so anything that catches or expects it sees no difference. The resource-name conversion moves into the helper together with its explaining comment.

Take a layout where only setPassBtn is absent. Under the present lines, id equals ViewIds.setPassBtn when the break fires, toolbar is never looked up, and the message is "Missing required view with ID: " plus the resource name of setPassBtn. Under the new lines toolbar is also looked up and found, missingCount is 1, and the message is the same string.

Now take a layout missing both cancel and toolbar. Today the break fires on the very first lookup and the message names only cancel. With the change, all six lookups run. The helper appends cancel's name and later toolbar's name, separated by ", ", and missingCount reaches 2. The message becomes "Missing required views with IDs: " followed by cancel's resource name, a comma and a space, and toolbar's resource name. On Android those names probably look like package:id/cancel.

There is one behavioural edge to be clear about. A view with the progressBar id that is not a ProgressBar still throws ClassCastException, as the existing comment says. Before, that could only happen once cancel, passwordEditText and passwordInput had all been found. Now the cast is attempted even if an earlier child is missing, so in that combined case the ClassCastException wins over the missing-view report. The same holds for any other wrongly typed child. I extend the progressBar comment to say so rather than hide it. A wrongly typed view is a layout bug of its own, and the task is to check every child, which needs every lookup to run. The root cast to ConstraintLayout stays after the success path, unchanged.

The id variable is still assigned before each lookup. It now feeds the helper instead of surviving to the code after the block, and the comment explaining the break is reworded to match. The class header comment also has to change, because its sentence about reporting only the earliest missing id becomes false. It will say instead that bind looks up every child before failing and reports all missing ones in that fixed order.

Callers are unaffected. EnterPasswordDialog and PasswordArgsProvider call inflate(layoutInflater), which goes through the unchanged inflate overloads into bind. On a correct layout they get the same fields back. No public name, field or signature changes; the helper is private and static.

A test should pin four cases. First, a root with all six children binds and exposes them. Second, a root missing only setPassBtn throws NullPointerException with exactly the singular message naming it. Third, a root missing cancel and toolbar throws with the plural prefix and both names in lookup order, separated by ", ", with no trailing separator. Fourth, a root missing all six lists them in the order cancel, passwordEditText, passwordInput, progressBar, setPassBtn, toolbar.

@@ -2,9 +2,8 @@
  * Binds the password_layout screen: a ConstraintLayout root holding a toolbar, a password text
  * field with its surrounding input layout, a progress bar and two buttons, cancel and setPassBtn.
  * Callers inflate, or bind an already inflated view, and then reach these six children through
- * final fields filled once in bind. bind checks the children in a fixed order and stops at the
- * first absent one, so a layout missing several ids reports only the earliest of them in that
- * order.
+ * final fields filled once in bind. bind looks up every child in a fixed order before failing, so
+ * a layout missing several ids reports all of them in one message, in that order.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -77,6 +76,23 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, after a ", " separator if names
+   * already holds an entry, and returns how many names it appended, 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    // getResourceName turns the int id into its readable resource name for the message.
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static PasswordLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,47 +113,43 @@
 
   @NonNull
   public static PasswordLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up every required child; all that are missing are reported together by resource name.
     int id;
-    // A break jumps to the code after this block while id keeps the last id tried. For example, if
-    // setPassBtn is absent, id equals ViewIds.setPassBtn when the break fires, the message names
-    // that resource, and toolbar is never looked up.
+    // Names of the absent children, in lookup order and separated by ", ", and how many there are.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after one fails. The single break after the last lookup jumps to the
+    // code after this block when anything is absent. For example, if cancel and toolbar are absent,
+    // missing names cancel then toolbar and missingCount is 2.
     missingId: {
       id = ViewIds.cancel;
       MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(rootView, cancel, id, missing);
 
       id = ViewIds.passwordEditText;
       TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(rootView, passwordEditText, id, missing);
 
       id = ViewIds.passwordInput;
       TextInputLayout passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(rootView, passwordInput, id, missing);
 
       id = ViewIds.progressBar;
       // The variable's declared type is what the lookup result is cast to, so a view with this id
-      // that is not a ProgressBar throws ClassCastException instead of returning null.
+      // that is not a ProgressBar throws ClassCastException instead of returning null, even when
+      // an earlier child is already missing.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(rootView, progressBar, id, missing);
 
       id = ViewIds.setPassBtn;
       MaterialButton setPassBtn = ViewBindings.findChildViewById(rootView, id);
-      if (setPassBtn == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(rootView, setPassBtn, id, missing);
 
       id = ViewIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      missingCount += appendIfMissing(rootView, toolbar, id, missing);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -146,8 +158,10 @@
       return new PasswordLayoutBinding((ConstraintLayout) rootView, cancel, passwordEditText,
           passwordInput, progressBar, setPassBtn, toolbar);
     }
-    // getResourceName turns the int id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent child keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
